Fetching small-account transactions and reversing one each carry their own copy of the same success handling: check whether the caller gave a listener, then pass on a result built from the response. Only the built result differs, yet it sits buried in the repeated wrapper. State the delivery rule once and leave each operation with just its own conversion. Callers must notice no difference.

Both methods hand the DAO an anonymous `SuccessListener` with the same skeleton: override `onSuccess`, test `success != null`, then call `success.onSuccess` with something. In `getCipHertTrade` that something is `Arrays.asList(body.getTxInfos())`; in `cipherCancel` it is `null`, because the reversal body is deliberately dropped. The part that matters in each method is one expression, and it sits two levels deep inside code that says nothing about the operation. The rule for a missing listener is also written twice, so the two copies could drift apart.

I want the guard and the delivery in one private generic method, `reshape`, which takes the caller's listener and a small `Reshaper` and returns the listener the DAO needs. Each operation then supplies only its conversion. I keep anonymous classes rather than lambdas, since that is how these methods are already written and I do not want this cleanup to depend on the language level. `reshape` also builds its listener anonymously, exactly as the present code does, so it assumes nothing more about `SuccessListener`.

A shorter route would be to compute the result first and pass it to a helper that does the null check. That is not equivalent: with no listener, the present code never touches `body.getTxInfos()`, whereas the shorter form would call it and could fail on a null array that is ignored today. So the conversion has to stay a callback that runs inside the guard. Swapping a missing listener for a do-nothing one has the same flaw.

Take a response whose `getTxInfos()` returns two entries. Today the caller's listener receives a fixed-size list of those two, backed by the array; afterwards `Reshaper` returns that same kind of list and `reshape` delivers it once. With a null `success`, today's listener does nothing with the body, and the new one likewise skips both conversion and delivery. For a successful reversal the caller gets `onSuccess(null)` before and after. An exception thrown by the conversion still leaves through the DAO's callback, as it does now. The token read, the request arguments and `errorListener` are passed as before, and both public signatures keep their types, so the transaction screen and the adapter that reverses an entry need no adjustment.

One point still has to be checked: the listener given to the DAO is now created with a type variable instead of a concrete result type. That matters only if the network layer reads the type argument by reflection, which is probably not the case, but it deserves a look. Tests should pin down the two-entry list, the `null` delivered on reversal, and that a null listener leaves `getTxInfos()` uncalled. The last one protects the ordering that a later simplification could most easily break.

@@ -38,33 +38,43 @@
         // calls is used by the next request.
         String token = LocalParamers.shareInstance().getYPToken();
 
-        tradeDao.getCipHertTrade(token,info, new SuccessListener<YocashTxRptResult>() {
+        tradeDao.getCipHertTrade(token,info, reshape(success, new Reshaper<YocashTxRptResult, List<YocashTxInfo>>() {
             @Override
-            public void onSuccess(YocashTxRptResult body) {
-                if (success != null) {
-                    // Arrays.asList wraps the returned array in a fixed-size list backed by it, so
-                    // callers can read or set entries but not add or remove them.
-                    List<YocashTxInfo> resultInfos = Arrays.asList(body.getTxInfos());
-                    success.onSuccess(resultInfos);
-                }
+            public List<YocashTxInfo> reshape(YocashTxRptResult body) {
+                // Arrays.asList wraps the returned array in a fixed-size list backed by it, so
+                // callers can read or set entries but not add or remove them.
+                return Arrays.asList(body.getTxInfos());
             }
-        }, errorListener);
+        }), errorListener);
     }
 
     // 小额账户冲销
     public void cipherCancel(String keyId, final SuccessListener<Void> success, ErrorListener... errorListener) {
         String token = LocalParamers.shareInstance().getYPToken();
 
-        tradeDao.cipherCancel(token,keyId, new SuccessListener<TransactionResult>() {
+        tradeDao.cipherCancel(token,keyId, reshape(success, new Reshaper<TransactionResult, Void>() {
             @Override
-            public void onSuccess(TransactionResult body) {
+            public Void reshape(TransactionResult body) {
+                // The result body is dropped; the caller only learns that the request succeeded.
+                return null;
+            }
+        }), errorListener);
+    }
+
+    // Without a caller's listener the body is ignored and never reshaped.
+    private static <B, R> SuccessListener<B> reshape(final SuccessListener<R> success, final Reshaper<B, R> reshaper) {
+        return new SuccessListener<B>() {
+            @Override
+            public void onSuccess(B body) {
                 if (success != null) {
-                    // The reversal result body is dropped; the caller only learns that the request
-                    // succeeded.
-                    success.onSuccess(null);
+                    success.onSuccess(reshaper.reshape(body));
                 }
             }
-        }, errorListener);
+        };
+    }
+
+    private interface Reshaper<B, R> {
+        R reshape(B body);
     }
 
 }
